The void worm renders as a completely rigid body between animation keyframes: it is drawn at one fixed, even size every frame, so a worm standing still looks frozen unless its idle keyframes happen to move. A subtle breathing pulse, where the body swells slightly in girth and draws in along its length and back again, would make it feel alive. Neighbouring worms should not pulse in lockstep. The effect must be easy to switch off, giving back exactly today's look: the same slight shrink, no shadow and the same animations.

Today the renderer's scale hook does a single thing: it calls the pose stack's scale with 0.95 on every axis, so any one-block part draws 0.95 blocks in every direction. The value ignores the entity and the partial tick, so the size never changes from frame to frame. Motion comes from the keyframe animations in the inner animator and from the base model's setup, which runs after it. A worm that is not walking depends on the idle animation and the base model's setup for any movement.

The scale hook already receives the entity and the partial tick time. That makes it the natural place for a time-based size change. I can compute a small signed pulse from the entity's tick count plus the partial tick, so the motion is smooth between ticks and not stepped once per tick. I then feed that pulse into the three scale factors. Girth, the x and y axes, is multiplied by one plus the pulse, and the long axis, z, by one minus the pulse. The body then seems to breathe instead of simply growing and shrinking. I expect the worm's length to run along z in model space, as most mob models do, but that is an inference and should be checked in game.

I considered driving this through the keyframe system instead, by adding a breathing channel to the idle animation. That would mean touching the shared animation definitions and the entity's animation state. It would also tie the pulse to when the idle state is started. A scale in the renderer is independent of both, it costs one sine per frame, and it cannot be wiped out by the part reset that runs at the start of each pose setup. That reset only touches model parts, not the pose stack.

To keep neighbouring worms from pulsing in step, I offset the phase by the entity id times seven ticks. Ids are stable for an entity's life on the client, so each worm keeps its own rhythm and does not jump. The offset is only cosmetic, so it does not matter that ids differ between sessions.

The switch-off requirement is covered by a boolean constant next to the amplitude and period constants. When it is false, the helper returns zero and the scale becomes 0.95 on all axes, the same as today. I also lift the 0.95 into a named base-scale constant, so the comment about the one-block part stays true and has one value to point at. The old comment in the scale hook promises an even scale, which stops being true while the pulse runs, so I rewrite it. The header comment, which describes the worm as simply slightly shrunk, gets a mention of the pulse too.

Some example values, with an amplitude of 0.04 and a period of 40 ticks: when the sine term is zero, for instance at a combined tick value of 0 or 20, the pulse is 0 and all three factors are 0.95, exactly as today. At the peak, a combined value of 10, the pulse is 0.04, so x and y become 0.95 × 1.04 = 0.988 and z becomes 0.95 × 0.96 = 0.912. At a combined value of 30 the factors swap: girth is 0.912 and length 0.988. The change never moves more than four percent from the base, so hitboxes, which the renderer does not affect anyway, do not look visibly out of place.

Edge cases. The tick count keeps growing for a long-lived entity, but adding a partial tick below one and an id offset to an int-derived float stays precise enough for a sine over hundreds of thousands of ticks. A small loss of precision at extreme ages would only make the pulse slightly uneven, never wrong in size, because the sine is bounded. A dead or hurt worm keeps pulsing during its death animation, which I accept as harmless. Nothing outside the renderer changes: the constructor, the texture path, the zero shadow radius and the animated model all stay the same, so the registration through the constructor reference keeps working.

A test should pin down that the helper returns exactly zero when the switch is off. It should also check that, with the switch on, the value stays within plus or minus the amplitude, and that it equals zero and the amplitude at the quarter points of the period for an entity whose id offset is a multiple of the period.

@@ -1,5 +1,6 @@
 /*
- * Draws the void worm slightly shrunk with no shadow, a fixed texture and keyframe animations.
+ * Draws the void worm slightly shrunk with no shadow, a fixed texture and keyframe animations,
+ * plus an optional breathing pulse in the renderer's scale that swells girth and draws in length.
  * AnimatedModel wraps the baked model, and its inner animator shares that root part tree. Each
  * pose setup resets all parts, plays the idle animation from the entity's animationState0, blends
  * in a more strongly weighted walk animation, then runs the base model's setup last.
@@ -18,6 +19,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VoidwormRenderer extends MobRenderer<VoidwormEntity, Modelvoid_worm<VoidwormEntity>> {
+	// Base scale on every axis; a one-block part draws this many blocks tall when the pulse is at rest.
+	private static final float BASE_SCALE = 0.95f;
+	// Set to false to draw the worm at the plain base scale without the breathing pulse.
+	private static final boolean PULSE_ENABLED = true;
+	// Fraction by which girth swells (and length draws in) at the peak of each pulse.
+	private static final float PULSE_AMPLITUDE = 0.04f;
+	// Ticks per full pulse cycle.
+	private static final float PULSE_PERIOD_TICKS = 40f;
+
 	public VoidwormRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 suppresses the ground shadow.
 		super(context, new AnimatedModel(context.m_174023_(Modelvoid_worm.LAYER_LOCATION)), 0f);
@@ -25,8 +35,19 @@
 
 	@Override
 	protected void m_7546_(VoidwormEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Evenly scales the model, so a one-block part draws 0.95 blocks tall.
-		poseStack.m_85841_(0.95f, 0.95f, 0.95f);
+		// Scales the model around BASE_SCALE. Girth (x and y) swells while length (z) draws in by
+		// the same fraction, so the worm seems to breathe; with no pulse every axis is BASE_SCALE.
+		float pulse = pulseAt(entity, partialTickTime);
+		poseStack.m_85841_(BASE_SCALE * (1f + pulse), BASE_SCALE * (1f + pulse), BASE_SCALE * (1f - pulse));
+	}
+
+	private static float pulseAt(VoidwormEntity entity, float partialTickTime) {
+		if (!PULSE_ENABLED) {
+			return 0f;
+		}
+		// The entity id offsets the phase so neighbouring worms do not pulse in step.
+		float ticks = entity.f_19797_ + partialTickTime + entity.m_19879_() * 7f;
+		return PULSE_AMPLITUDE * (float) Math.sin(ticks * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
 	}
 
 	@Override
